The end-to-end driver always runs the whole chain, and the chain ends by revoking the certificate. Nobody can use it to leave a freshly issued, postponed or updated certificate on the server, for example to inspect it or to try other calls against it. The driver should accept an optional argument that names the last step to run. When the run stops early, it should print the CERT_SN of the certificate that stays active. Running it with no arguments must behave exactly as it does now, because the program is already run that way.

Today `main` ignores its `args` entirely. Inside one try block it creates the connection, applies for a certificate, builds a `UniqueUserKey` from the `CERT_SN` in the apply reply, postpones, updates, rebuilds the key from the update reply and finally calls `applyWithRevokeCert`. The doc comment says the calls must run in this order, and nothing lets a caller stop partway. Because revocation is unconditional, every successful run ends with a revoked certificate. That is fine for a smoke test but makes the driver useless for creating a certificate to look at afterwards.

The natural control point is the first command-line argument, since `main(String[] args)` already receives it and does nothing with it. A system property in the style of `ra.url` would also work. The thing being chosen, though, is which part of this particular scenario to run, not a server setting. An argument is also easier to give when launching the class by name on a classpath. So I parse `args[0]` into a 1-based step number, with 4 meaning "run everything". I keep the step names in a small `STEP_NAMES` array (`apply`, `postpone`, `update`, `revoke`) so that the parser and the early-stop message share one source.

The parser, `parseLastStep`, returns `STEP_NAMES.length` when `args` is empty. Otherwise it trims `args[0]` and accepts either a step name, case-insensitively, or the step's number as a string from 1 to 4. Anything else throws an `IllegalArgumentException` whose message lists the accepted values. I call it as the very first statement in the try block, before `ClientConnFactory.createInstance`. A bad argument therefore never reaches the server, and its exception is printed by the same single catch that handles every other failure. That keeps the doc comment's statement about the catch true.

Stopping needs one decision per step boundary, so I add a helper, `stopsAfter(lastStep, step, certSn)`. It returns false while `lastStep` is greater than `step`. Otherwise it prints which step the run stopped after and the `CERT_SN` that stays active, then returns true, and `main` simply returns. A `return` inside the try block is fine here: nothing follows the catch, and there are no resources to release in a finally. Checking `lastStep > step` rather than equality also means an out-of-order value cannot slip past a boundary, although the parser only ever yields 1 to 4.

To print the kept serial I need the `CERT_SN` as a string, not only wrapped in `UniqueUserKey`. So after the apply print I read `resp.getStringValue("CERT_SN")` into a local `certSn` and build the key from that local. The value passed to the key is the same one the current code passes, so the postponement and update still address the same certificate. After the update print I assign `certSn` from the update reply and build the revocation key from it. This keeps the documented behaviour that revocation targets the serial returned by `certUpdate`, and it means stopping after the update prints that newer serial.

The checks sit right after each success print. Stopping after apply therefore still prints "证书申请成功: " followed by the `USER_ID`, stopping after postpone still prints the postponement line, and so on. The comment about `USER_ID` being printed while the key comes from `CERT_SN` in the same response stays accurate. The bracketed step comment gains a note that the steps run only up to the chosen one. The later comment on the revocation reply being assigned but not printed stays true, because I do not touch that call.

Take the empty array as an example. Today all four calls run and the output is the apply line, the postponement line and the update line, in that order. Under the new lines `parseLastStep` returns 4. `stopsAfter` returns false at steps 1, 2 and 3 because 4 is greater than each, and the same three lines appear with nothing extra before the revocation. That matters because the program is already started with `new String[0]` and checked for printing "证书申请成功: " first and the later lines in order, both in-process and as a separate JVM launched by class name. Neither case passes an argument, so both keep their output.

Now take `{"postpone"}`. Today the argument is ignored and the certificate ends up revoked. Under the new lines the parser returns 2. The run applies, postpones, prints "证书延期成功: " with the LRA info, and then prints "Stopped after step 2 (postpone), certificate CERT_SN " followed by the serial from the apply reply and " is kept." It never calls `certUpdate` or `applyWithRevokeCert`. `{" Update "}` maps to 3 after trimming and ignoring case. `{"7"}` and `{"revok"}` throw before any connection is made, and only the stack trace appears.

Only `args[0]` is read, and extra arguments are ignored. I considered rejecting them, but nothing else in the driver is validated that strictly, and ignoring them is harmless. A null element cannot arrive from the command line, so I do not guard against it. Passing `revoke` or `4` is the same as passing nothing. That is intentional, so that a script can always name the last step explicitly.

The class doc comment has to describe the optional argument, including that the kept `CERT_SN` is printed on an early stop. Otherwise it would claim that `main` always revokes. The rest of the paragraph, covering the `ra.url` property, the ordering and the single catch, still holds, so I only rewrap it around the new sentence.

A test should pin down four things. With no arguments the output order stays exactly as before. `parseLastStep` maps the names, their numbers, mixed case and surrounding spaces as described. An unknown value raises `IllegalArgumentException` without creating a connection. An early stop prints the stop line after the last success line. The last of these needs a reachable server, so it belongs with the existing end-to-end run. The parser cases can run without one, probably by calling `main` with a bad argument and checking that only an exception is printed.

@@ -1,8 +1,11 @@
 /*
  * Runs an end-to-end scenario against an RA server through ZJMPSApiClient. main applies for a
  * certificate with a fixed PKCS10 request, postpones it, updates the user information with the
- * same request, and then revokes it. The server address comes from the ra.url system property,
- * which has a built-in default. Each later step addresses the certificate by the CERT_SN returned
+ * same request, and then revokes it. An optional first argument names the last step to run
+ * (apply, postpone, update or revoke, or its number 1 to 4); without it all four steps run, and
+ * when a run stops early the CERT_SN of the certificate that stays active is printed. The server
+ * address comes from the ra.url system property, which has a built-in default. Each later step
+ * addresses the certificate by the CERT_SN returned
  * from an earlier step, so the calls must run in this order, and any exception stops the remaining
  * steps and is printed by the single catch.
  */
@@ -45,8 +48,15 @@
 	 */
 	public static String RSA_PKCS10_REQ = "MIICVDCCAb0CAQAwADCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvIURfOL6OLFr6EnBQaDTlf7/Dzq5e3RgReKUQeLEel1T+0jsLgbfqqxB2o4CTYBTKLkeUOCJuNi+UUc0AE247Og37PQy+Sf99QrjhDGn2XzelXJV/mRBNwpo8N/kEkVIbK9QrEUIueUfkueCLozcrcWxpF+aEEfYlSfO+6LsZMMCAwEAAaCCARIwGgYKKwYBBAGCNw0CAzEMFgo2LjEuNzYwMS4yMD4GCSqGSIb3DQEJDjExMC8wHQYDVR0OBBYEFHQjmP9HAY8KHBq3OoBCoO24cwiZMA4GA1UdDwEB/wQEAwIHgDBIBgkrBgEEAYI3FRQxOzA5AgEFDA9XSU4tTjVSRUhPUURUR0gMFVdJTi1ONVJFSE9RRFRHSFxjaGVueAwMaWV4cGxvcmUuZXhlMGoGCisGAQQBgjcNAgIxXDBaAgECHlIAZQBTAGEAZgBlACAAQwByAHkAcAB0AG8AZwByAGEAcABoAGkAYwAgAFMAZQByAHYAaQBjAGUAIABQAHIAbwB2AGkAZABlAHIAIAB2ADIALgAwAwEAMA0GCSqGSIb3DQEBBQUAA4GBAEZbXH/hj/dVgd9I1pqjdaIuvpBZB+LbqYhaF7201+7pwv0FGSAGIWCJu7eInKt2PxcTiPKopOPGFgVvZ10YtN4SZs98bs+PAOZKUoc+MhfJVhGpvJFZPFw0vl+6XOMNBiWXjULXIeNOAGifVUGkoWkYu8M5lvmxc4QZjcQEleBj";
 	
+	/**
+	 * Step names accepted as the optional first argument of main, in the order the steps run.
+	 */
+	private static final String[] STEP_NAMES = { "apply", "postpone", "update", "revoke" };
+
 	public static void main(String[] args) {
 		try {
+			// 1-based number of the last step to run; an unknown argument fails before connecting.
+			int lastStep = parseLastStep(args);
 			// https地址用单向HTTPS, http地址用HTTP.
 			ClientConnection clientConn = ClientConnFactory.createInstance(
 					url.regionMatches(true, 0, "https:", 0, 6) ? ProtocolType.SINGLE_TRACK_HTTPS : ProtocolType.HTTP, url);
@@ -66,18 +76,26 @@
 			// USER_ID is printed here, while the key for the next steps is built from CERT_SN in
 			// the same response.
 			System.out.println("证书申请成功: " + resp.getIntValue("USER_ID"));
+			String certSn = resp.getStringValue("CERT_SN");
+			if (stopsAfter(lastStep, 1, certSn)) {
+				return;
+			}
 			/*
 			 * 2.证书延期开始 
 			 * 3.证书更新 
 			 * 4.证书吊销
+			 * (each runs only up to the step chosen by the optional argument)
 			 */
-			UniqueUserKey uniqueKey = new UniqueUserKey("CERT_SN", resp.getStringValue("CERT_SN"));
+			UniqueUserKey uniqueKey = new UniqueUserKey("CERT_SN", certSn);
 			
 			// 延期到两年之后, 晚于签发时的一年有效期.
 			resp = client.applyPostponeWithIssue(uniqueKey, new Date(System.currentTimeMillis() + CertRequestUtils.DAY_MILLS * 2 * 365), LraType.PKCS7_A_PFX);
 			// resp now holds the postponement reply; the end date sent was the current time plus
 			// CertRequestUtils.DAY_MILLS multiplied by 730.
 			System.out.println("证书延期成功: " + resp.getLraInfo());
+			if (stopsAfter(lastStep, 2, certSn)) {
+				return;
+			}
 
 			//更新信息--
 			ClientRequest request1 = new ClientRequest();
@@ -88,9 +106,13 @@
 			resp = client.certUpdate(request1, uniqueKey, ReqType.PKCS10, RSA_PKCS10_REQ, LraType.PKCS7_A_PFX, "<PFX_PASSWORD>");
 			
 			System.out.println("证书信息更新成功："+resp.getLraInfo());
+			certSn = resp.getStringValue("CERT_SN");
+			if (stopsAfter(lastStep, 3, certSn)) {
+				return;
+			}
 			// Rebuilt from the update reply so that revocation targets the CERT_SN returned by
 			// certUpdate rather than the one from the apply step.
-			uniqueKey = new UniqueUserKey("CERT_SN", resp.getStringValue("CERT_SN"));
+			uniqueKey = new UniqueUserKey("CERT_SN", certSn);
 			
 			// The revocation reply is assigned but not printed.
 			resp = client.applyWithRevokeCert(uniqueKey);
@@ -98,4 +120,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the 1-based number of the last step to run: all steps when no argument is given,
+	 * otherwise the step named by args[0] (ignoring case) or given as its number.
+	 */
+	private static int parseLastStep(String[] args) {
+		if (args.length == 0) {
+			return STEP_NAMES.length;
+		}
+		String arg = args[0].trim();
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			if (STEP_NAMES[i].equalsIgnoreCase(arg) || String.valueOf(i + 1).equals(arg)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown last step '" + args[0]
+				+ "', expected one of apply, postpone, update, revoke or 1-4");
+	}
+
+	/**
+	 * Returns true, after printing the CERT_SN that stays active, when step is the last one to run.
+	 */
+	private static boolean stopsAfter(int lastStep, int step, String certSn) {
+		if (lastStep > step) {
+			return false;
+		}
+		System.out.println("Stopped after step " + step + " (" + STEP_NAMES[step - 1]
+				+ "), certificate CERT_SN " + certSn + " is kept.");
+		return true;
+	}
 }
